When the second menu screen misbehaves, the console gives no clue why. A missing image ends in a bare null pointer failure, a layout too low for its three buttons passes silently, and a key or touch that leads nowhere leaves no trace. Make the screen report on standard output which of its images are absent, where its buttons end up and whether they fit, what each key or touch input finds, and when an input is ignored. Navigation, drawing and selection must stay as they are; the extra console lines are the only visible difference.

This screen depends on several things it does not control: a set of images that must have been loaded, a layout computed from the screen size, and static flags on KeyHandler that say which key is down. When one of them is off, the screen either fails abruptly or does nothing at all, and in both cases nothing is written down. I want the console to answer the first questions anyone would ask, without changing how the menu behaves.

The first gap is in show. It asks ResourceLoader to load images 0, 8, 9, 10, 23 and 7 and soon afterwards calls getWidth and getHeight on image 8. If image 8 is null at that point, the result is a NullPointerException that does not say which image is to blame. Whether the loader leaves a null behind or throws on its own for a bad resource still has to be checked; if it throws, that exception comes first and my check is never reached. If it leaves a null, the new check runs straight after loading and prints "MenuScreen2: image 8 is not loaded" before the same exception follows. I do not swallow the failure, because the menu cannot be laid out without that size, and hiding the problem would be worse than naming it.

The check walks the same array that is handed to the loader, so I keep that array in a local variable rather than writing the six numbers out again beside it. That way the list being checked cannot drift away from the list being loaded in show. It reports every absent image, not only the first, which helps when a whole group of resources is missing from a build.

The second gap is the layout. Once all four button rectangles and the cursor exist, I print the screen size, the layout rectangle and each button with its left, top, right and height. On small screens the interesting question is whether three buttons fit at all, so I compare layout.height with three times the height of the first button. With a layout 150 high and buttons 60 high, 180 pixels are needed, and the console gets "MenuScreen2: layout too low for three buttons: 150 of 180 pixels". With a layout 300 high the comparison is false and only the rectangles appear. A layout of exactly 180 is not flagged either, since the buttons then just fit.

I could correct the layout in the tight case instead of reporting it, for example by shrinking or scrolling the buttons. That would change what players see and deserves a decision of its own. A line giving the two numbers is enough to recognise the case, and the rectangles show what it does to the buttons.

The third gap is key input. keyPressed first looks at KeyHandler.rightSoftPressed and otherwise goes by the selected button and the other flags, so the key code alone does not explain what happens. One line at the top therefore records the code, the selected button and the four flags the method reads. I log on entry rather than beside each setScreen call for two reasons: a single line covers every branch, and it is already out if opening the next screen fails. The selection it shows is the one in force before the key acts.

The switch inside keyPressed currently ends after the branch that opens screen 3 with the value 2, and has no default. The button array has a fourth entry at index 3, the right soft button in the corner, and pointerReleased treats a selected index of 3 as its own case. So if index 3 is still selected when keyPressed runs without the right soft flag, the switch matches nothing and only updateCursor and a repaint follow. Take key code 50 in that state: today it passes without a word. With the default branch, the entry line is followed by "MenuScreen2: key 50 ignored, button 3 has no key action". The branch only reports; it does not move the selection, because choosing where the selection should go would be a behaviour change.

For touch, pointerPressed tests every button and, where they overlap, lets the last match win. A press that hits nothing and a press that hits two buttons both look the same from outside: silence. I print the point together with the index of every button that contains it, or say that it hits none. I do this in a separate pass ahead of the existing loop, which repeats four cheap rectangle tests but leaves the loop that sets the selection untouched. Two indices on one line are also a direct sign of overlap.

pointerReleased acts only if the release lands inside the selected button, and otherwise just goes on to clear the flag. Suppose a finger goes down at 100,150 on button 1 and lifts at 10,10 outside it. Today keyPressed is not called and nothing explains why the tap had no effect. With the new lines the console reads "MenuScreen2: press at 100,150 hits button 1" and then "MenuScreen2: release at 10,10 is outside button 1, ignored". A release inside the button needs no line of its own, since keyPressed(8) already produces the entry line.

For the output itself I use System.out.println behind a small private method that adds the screen's name. This is a Java ME program, where java.util.logging is not available, and the console is what an emulator shows. On a handset the lines probably go nowhere, which is harmless. The cost is a few short strings per input and per opening of the menu; I keep logging away from painting and periodic updates, where it would flood the console.

Nothing public changes. GameScreen constructs this screen with itself as the only argument, and the menu and play tests wait for the scene by its class, so both keep working. All the helpers are private.

A test should pin down the quiet cases above all: capture standard output, press and release outside the button and check that the ignored line appears while the screen stays put, then do the same for a key with index 3 selected. A layout of 180 against one of 179 with 60-pixel buttons fixes the boundary of the fit warning. It is also worth asserting that a normal fire on the first button still opens screen 3 with 0, so the diagnostics are shown to be only that.

@@ -39,8 +39,69 @@
 		this.cursor.top = this.buttons[this.selectedButton].getCenterY();
 	}
 
+	private static void log(String message) {
+		System.out.println("MenuScreen2: " + message);
+	}
+
+	private static String describe(Rect rect) {
+		return "left=" + rect.left + " top=" + rect.top + " right=" + rect.getRight() + " height=" + rect.height;
+	}
+
+	/**
+	 * Names every image that is absent after loading; the images are used without a check, so a
+	 * missing one would otherwise only show up as a NullPointerException.
+	 */
+	private void logMissingImages(int[] imageIds) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (ResourceLoader.images[imageIds[i]] == null) {
+				log("image " + imageIds[i] + " is not loaded");
+			}
+		}
+	}
+
+	/**
+	 * Reports where the buttons are and warns when the three stacked ones need more height than
+	 * the layout has.
+	 */
+	private void logLayout(Rect layout) {
+		log("screen " + GameScreen.screenWidth + "x" + GameScreen.screenHeight + ", layout " + describe(layout));
+		for (int i = 0; i < this.buttons.length; i++) {
+			log("button " + i + " " + describe(this.buttons[i]));
+		}
+		int neededHeight = 3 * this.buttons[0].height;
+		if (layout.height < neededHeight) {
+			log("layout too low for three buttons: " + layout.height + " of " + neededHeight + " pixels");
+		}
+	}
+
+	/**
+	 * Reports the flags along with the key code, because keyPressed acts on the flags only.
+	 */
+	private void logInput(int keyCode) {
+		log("key " + keyCode + " on button " + this.selectedButton
+				+ ": up=" + KeyHandler.upPressed
+				+ " down=" + KeyHandler.downPressed
+				+ " fire=" + KeyHandler.firePressed
+				+ " rightSoft=" + KeyHandler.rightSoftPressed);
+	}
+
+	/**
+	 * Lists every button that contains the point; more than one index means that buttons overlap.
+	 */
+	private void logPress(int x, int y) {
+		String hits = "";
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].contains(x, y)) {
+				hits += " " + i;
+			}
+		}
+		log("press at " + x + "," + y + (hits.length() == 0 ? " hits no button" : " hits button" + hits));
+	}
+
 	public final void show() {
-		ResourceLoader.loadImages(new int[]{0, 8, 9, 10, 23, 7});
+		int[] imageIds = new int[]{0, 8, 9, 10, 23, 7};
+		ResourceLoader.loadImages(imageIds);
+		logMissingImages(imageIds);
 		Rect layout = LayoutCalculator.computeLayout(GameScreen.screenWidth, GameScreen.screenHeight);
 		int buttonWidth = ResourceLoader.images[8].getWidth();
 		int buttonHeight = ResourceLoader.images[8].getHeight();
@@ -61,6 +122,7 @@
 		this.buttons[3] = new Rect(0 + (GameScreen.screenWidth - rightSoftWidth), 0 + (GameScreen.screenHeight - rightSoftHeight), rightSoftWidth, rightSoftHeight);
 		this.cursor = new Rect(0, 0, ResourceLoader.images[7].getWidth(), ResourceLoader
 				.images[7].getHeight());
+		logLayout(layout);
 		this.selectedButton = 0;
 		updateCursor();
 	}
@@ -76,6 +138,7 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		logInput(keyCode);
 		if (KeyHandler.rightSoftPressed) {
 			GameMidlet.gameScreen.setScreen(1, null);
 		} else {
@@ -110,6 +173,10 @@
 					GameMidlet.gameScreen.setScreen(3, new Integer(2));
 				}
 				break;
+			default:
+				// The corner button can stay selected after a touch; other keys do nothing then.
+				log("key " + keyCode + " ignored, button " + this.selectedButton + " has no key action");
+				break;
 			}
 			updateCursor();
 		}
@@ -131,6 +198,7 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		logPress(x, y);
 		for (int i = 0; i < this.buttons.length; i++) {
 			// Every button is tested, so where buttons overlap the last one that contains the
 			// point becomes selectedButton.
@@ -153,6 +221,8 @@
 		// not read the code it is passed and acts on the static flags instead.
 		if (this.buttons[this.selectedButton].contains(x, y)) {
 			keyPressed(8);
+		} else {
+			log("release at " + x + "," + y + " is outside button " + this.selectedButton + ", ignored");
 		}
 		switch (this.selectedButton) {
 		case 3:
